Callers of the text-message reply have to check two things on their own before using the result: whether the send succeeded, and whether the reply actually carries the sent message. A reply can say it succeeded and still have no data, because the data field is optional and success is assumed from status 200 when the flag is missing. A reply can also carry data while it reports failure. The reply should offer a way to get the sent message only when the send really succeeded, and a way that fails with the server's message and status when there is no message to use.

The class models the reply to a text send. Its deserializing constructor requires bits 2 and 4 of `seen`, which stand for message and status. It leaves `sentMessageDto` null when bit 1 is clear. When bit 8 is clear it sets `isSuccess` to `statusCode == 200`. That gives two combinations that are legal but awkward. With `seen = 6` and status 200, `isSuccess` is true and `sentMessageDto` is null. With `seen = 15`, `isSuccess` false and a message object present, the reply reports failure yet still carries data. Nothing in the class tells a caller which of these it has, short of checking both fields.

The data source already reads `response.isSuccess` and then `response.sentMessageDto`, and it also reads `sentMessageDto` directly with no success check. So the pairing of the two checks lives in the callers. It is easy to get wrong, and it gets repeated every time someone needs the message. The reply object knows both facts, so the decision belongs here.

I want three small public helpers. `hasSentMessage()` is true only when `isSuccess` holds and `sentMessageDto` is non-null. `getSentMessageOrNull()` returns the data only when the send succeeded, so a failed reply that still carries data gives null. `requireSentMessage()` returns the data when `hasSentMessage()` holds. Otherwise it throws an `IllegalStateException` whose text carries the status, the success flag and the server's `message`. That text comes from a private `describeFailure()` placed next to `toString`. It uses the same StringBuilder style the class already uses, and it states the exact state that made the call fail.

I also give the literal 200 a name, `STATUS_OK`, and use it in the constructor's default for `isSuccess`. The value stays 200, so a missing flag with status 204 still gives false, as the comment above that branch says. The constant only gives the success notion one name inside the class. It stays private so it adds nothing to the public surface.

One alternative is to change the constructor so that a successful reply without data becomes a failure, or to throw there. That would change what deserialization accepts and what `isSuccess` reports today. It would break the caller that reads `response.isSuccess` as the server's answer, and it could reject replies the server legitimately sends. Another option is to make `sentMessageDto` null whenever `isSuccess` is false. That also changes a field other code reads, and it changes what the serializer writes back out, since the serializer reads `value.sentMessageDto`. Accessors leave the stored fields, the wire format, `equals`, `hashCode` and `toString` untouched.

Static members do not take part in serialization, so the new constant does not touch the serializer's descriptor or the constructor's bit checks. The new methods are plain instance methods with no backing fields, so the four-field `equals`/`hashCode` contract is still right.

For edge cases, take `seen = 6`, `statusCode = 200` and message "ok". Today a caller sees `isSuccess == true` and `sentMessageDto == null`, and must guess what that means. Afterwards `hasSentMessage()` is false and `getSentMessageOrNull()` is null. `requireSentMessage()` throws "No sent message in response (statusCode=200, isSuccess=true): ok". Now take `seen = 15` with `isSuccess` false, status 500, a message object and message "failed". Today `sentMessageDto` returns that object. Afterwards `getSentMessageOrNull()` returns null, and `requireSentMessage()` throws with "statusCode=500, isSuccess=false): failed". A fully populated success gives the object from all three paths.

The message string is required by the constructor, so `describeFailure` never appends an absent value. Even if it did, StringBuilder would print "null" rather than fail. The exception type is `IllegalStateException` from the standard library, so no new import is needed. Kotlin callers will see `hasSentMessage()` as a function and `getSentMessageOrNull()` as the property `sentMessageOrNull`. Both read naturally next to the existing `isSuccess`.

The header comment at the top describes the constructor, equals, hashCode and toString. I extend it with a sentence about the new accessors so it still describes the class fully. The comment in the constructor stays true because the value behind the constant is unchanged.

A test should build replies through the deserializing constructor with `seen` values 6, 7, 14 and 15, covering data present or absent and the flag explicit or derived. For each it should check the three accessors. It should assert that `requireSentMessage()` throws with a message containing the status, the flag and the server message, and that it returns the same instance as `sentMessageDto` on success. It should also confirm that status 204 with no flag still yields `isSuccess` false, and that `equals` and `hashCode` still agree for two replies built from the same inputs.

@@ -3,7 +3,8 @@
  * a MessageDto, though it keeps the name sentMessageDto. The deserializing constructor enforces
  * the required message and status, leaves data null when absent, and derives isSuccess from the
  * status when that key is missing. equals and hashCode compare and combine the same four fields,
- * and toString lists them.
+ * and toString lists them. Callers that only want the message of a successful send can ask for it
+ * directly; the strict accessor reports the server message and status when there is none.
  */
 package app.chat.remote;
 
@@ -21,6 +22,8 @@
 @Serializable
 public final class SendTextMessageResponseDto {
     public static final SendTextMessageResponseDtoCompanion Companion = new SendTextMessageResponseDtoCompanion();
+    // Status treated as success when the reply carries no explicit isSuccess.
+    private static final int STATUS_OK = 200;
     public final MessageDto sentMessageDto;
     public final String message;
     public final int statusCode;
@@ -45,7 +48,7 @@
         // Default for a missing isSuccess: true only for status 200. A status of 204, for example,
         // yields false.
         if ((seen & 8) == 0) {
-            this.isSuccess = statusCode == 200;
+            this.isSuccess = statusCode == STATUS_OK;
         } else {
             this.isSuccess = isSuccess;
         }
@@ -53,6 +56,29 @@
 
     public final boolean getIsSuccess() {
         return this.isSuccess;
+    }
+
+    // True only when the send succeeded and the reply actually carries the sent message.
+    public final boolean hasSentMessage() {
+        return this.isSuccess && this.sentMessageDto != null;
+    }
+
+    // Returns the sent message only when the send succeeded; a failed reply that still carries
+    // data yields null.
+    public final MessageDto getSentMessageOrNull() {
+        if (!this.isSuccess) {
+            return null;
+        }
+        return this.sentMessageDto;
+    }
+
+    // Returns the sent message or fails with the server's message and status, so callers do not
+    // have to repeat the isSuccess and null checks.
+    public final MessageDto requireSentMessage() {
+        if (hasSentMessage()) {
+            return this.sentMessageDto;
+        }
+        throw new IllegalStateException(describeFailure());
     }
 
     @Override
@@ -86,6 +112,17 @@
         return Boolean.hashCode(this.isSuccess) + b;
     }
 
+    // Text used when no sent message can be handed out: status, success flag and server message.
+    private String describeFailure() {
+        StringBuilder sb = new StringBuilder("No sent message in response (statusCode=");
+        sb.append(this.statusCode);
+        sb.append(", isSuccess=");
+        sb.append(this.isSuccess);
+        sb.append("): ");
+        sb.append(this.message);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SendTextMessageResponseDto(sentMessageDto=");
